The night-light option's factory builds its label and summary strings in two different hand-rolled ways. The label goes through the `StringResourceProvider` companion, with its own empty argument array and list. The summary skips that step and inlines a second empty list. All of this sits between the key and selection bookkeeping in `create`. This makes the radio state hard to read and easy to get out of step if one string gains format arguments or another string is added. I want both strings resolved by one shared path and the radio state built in one clearly separated place. What callers receive from `create` must stay exactly the same.

Today `create` does three jobs in one run of statements. It wires the preference (onSelect, key, selectionValue, fence). It resolves two string resources. It assembles the `RadioButtonUiState`. The string work is where it gets awkward. For the label it reads `StringResourceProvider.Companion`, calls `getClass()` on it, builds an empty `Object[]` named `formatArgs`, turns that into a list and wraps it in a `FromResource`. For the summary it repeats the array-to-list step inline with a bare `new Object[0]` and never touches the companion. The comment there explains only why the summary has a list of its own. So two strings with identical needs take two different routes. Anyone adding a third string, or format arguments for one of these two, has to work out which route is the "real" one.

I want a single small static helper that takes a string resource id and returns the `FromResource` for it with no format arguments. It should do the companion read and the empty-list conversion the same way for every caller. A second helper should produce the night-light radio state. It resolves the label and summary through the first helper and passes them to `RadioButtonUiState` with the same positional values as now: `true, true, null, true, null, label, summary, false`. With those in place, `create` shrinks back to its real job. It checks its arguments, creates the preference, stores onSelect and the key, and takes the state from the helper. Then it copies the key into selectionValue and issues the store-store fence.

The code suggests another route: hoist a shared helper into `RadioButtonFactory` or a common base, so the default and grayscale options could use it too. That reaches into other files and their construction order, and this task is about this factory alone. Keeping the helpers private and static here keeps the public surface unchanged. That surface is the `Companion` type, its two constructors and `create`, which `DisplayOptionsPreference` refers to as `DisplayOptionsNightlightPreference.Companion`. The `UiState` positional arguments stay exactly as they are. I do not know what each boolean means, and reordering or renaming them is not part of the task.

Ordering still matters in two spots, and the new shape has to keep them. First, selectionValue must still be assigned after the key store, because it comes from `getKey()`. The helper call for the state sits before that assignment, as the state store does now. Second, the fence must still come after every store to the preference, including initialState, so that stays the last statement before the return. Inside the helpers, the label is resolved before the summary, as today. The companion `getClass()` now runs once per string instead of once per call. It has no effect beyond failing on a null companion, so this is harmless.

For a concrete case, take one call to `create` with a live application and scope. Today the result holds a key of `PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_NIGHTLIGHT.key`, an equal selectionValue, and an initialState. That state's label is a `FromResource` for `pref_priorityModeCustomizeDisplayNightlight` with an empty list. Its summary is a `FromResource` for `pref_priorityModeCustomizeDisplayNightlightSummary` with an empty list. Its final flag is false. After the restructuring the same call yields exactly those values. A call with a null application still throws `NullPointerException` at the first `getClass()`, before anything is built.

Each call still builds fresh label, summary and state objects, because the helper constructs new ones every time rather than caching them. That matters if the preference's state is later replaced or compared by identity. Keeping that behaviour avoids surprises. The header comment stays accurate in substance, but it should now say that both strings come from one shared path.

A test should pin down that `create` returns a preference whose initialState carries the two resource ids above, each with an empty format-argument list. It should also check that selectionValue equals the night-light key and that the supplied onSelect is the one stored. Two calls should yield distinct state instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the night-light display option. create null-checks its arguments, stores onSelect and
  * sets the MODE_BEDTIME_DISPLAY_OPTIONS_NIGHTLIGHT key. Unlike the default and grayscale options,
- * the radio state carries a summary string resource as well as a label. Then the key is copied
- * into selectionValue and the writes are fenced before the option is returned.
+ * the radio state carries a summary string resource as well as a label; both strings are resolved
+ * through one shared helper and the state itself is assembled in a helper of its own. Then the key
+ * is copied into selectionValue and the writes are fenced before the option is returned.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.bedtime.customize;
 
@@ -41,17 +42,7 @@
         DisplayOptionsNightlightPreference displayOptionsNightlightPreference = new DisplayOptionsNightlightPreference();
         displayOptionsNightlightPreference.onSelect = onSelect;
         displayOptionsNightlightPreference.key = PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_NIGHTLIGHT.key;
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        List formatArgList = ArraysKt.toList(formatArgs);
-        StringResourceProvider.FromResource label = new StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeDisplayNightlight, formatArgList);
-        // The summary, like the label, takes no format arguments, so it gets its own empty list.
-        List summaryArgList = ArraysKt.toList(new Object[0]);
-        StringResourceProvider.FromResource summary = new StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeDisplayNightlightSummary, summaryArgList);
-        // Passes both label and summary, with a final constant that differs from the one the
-        // label-only options use.
-        displayOptionsNightlightPreference.initialState = new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, label, summary, false);
+        displayOptionsNightlightPreference.initialState = initialState();
         // Ordered after the key store because getKey reads that field. As the selected key, this
         // string makes the group's selection lambda set useNightLight true and useGrayscale false.
         displayOptionsNightlightPreference.selectionValue = displayOptionsNightlightPreference.getKey();
@@ -59,4 +50,22 @@
         VarHandle.storeStoreFence();
         return displayOptionsNightlightPreference;
     }
+
+    // Builds a fresh radio state for the night-light option on every call. It passes both label
+    // and summary, with a final constant that differs from the one the label-only options use.
+    private static RadioButtonItemAdapter.RadioButtonUiState initialState() {
+        StringResourceProvider.FromResource label = fromResource(R.string.pref_priorityModeCustomizeDisplayNightlight);
+        StringResourceProvider.FromResource summary = fromResource(R.string.pref_priorityModeCustomizeDisplayNightlightSummary);
+        return new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, label, summary, false);
+    }
+
+    // Resolves a string resource that takes no format arguments. Label and summary both come
+    // through here, so they are built the same way and each gets its own empty argument list.
+    private static StringResourceProvider.FromResource fromResource(int resId) {
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        Object[] formatArgs = new Object[0];
+        companion.getClass();
+        List formatArgList = ArraysKt.toList(formatArgs);
+        return new StringResourceProvider.FromResource(resId, formatArgList);
+    }
 }
